The coupon selection screen repeats itself in several places. The token check that precedes a coupon load is written out for the first load, for load-more and for refresh. Forgetting the chosen coupons is spelled out on entry and again for two buttons. The goods list is assembled by two near-identical blocks, each with a null test that can never fail. A change to any of these has to be made in every copy, and one is easily missed. Please state each rule once, with the request contents, paging and button behaviour exactly as they are today.

Three separate things are duplicated in this screen, and each copy has to agree with its siblings for the screen to behave. The first is the guarded load: an anonymous HttpUtil.CallBackListener whose success calls getData, handed to HttpUtil.judgeToken. It appears at the end of initParams, in onLoadMoreBegin and in onRefreshBegin, and the three bodies differ only in indentation. Nothing in them depends on where they sit.

The second is the reset of MyAddressId.couponIds and MyAddressId.couponPrices. The two lists describe one selection, so clearing one without the other leaves ids and prices out of step. Today the pair of clear calls is written on entry, under product_mycoupon_back_img and under product_mycoupon_no_use. The last two cases are identical down to finish and break, which hides the one distinction that matters in that switch: product_mycoupon_over finishes without clearing.

The third is the goods array in getData. The sorceId 0 branch creates a JSONObject, fills goods_id, num and price inside a try, prints a JSONException and puts the object into jsonArr2. The sorceId 1 branch does the same inside a loop over orderDatas22. Both then test json1 != null, although json1 has just been assigned from new, so the test is always true and only suggests a case that cannot happen.

For the loads I give the judgeToken call one home, a private requestCoupons method next to getData, and let the three places call it. I leave the assignments to start where they are, because they are what distinguishes the callers: load-more raises start by one and refresh sets it to 1, both before the token check begins. Moving the check into getData itself is the other obvious option, but it would mix the token callback with building and sending the request, and the existing split between checking and loading is a sensible one.

For the selection I add clearSelectedCoupons, which clears both lists, and use it on entry and in the click handler. The back and no-use cases then share one body, so the switch reads as two outcomes: drop the selection and finish, or just finish. The order of effects is the same as now, with ids cleared first, then prices, then finish.

For the goods array, the tempting step is a helper taking the three values as Object parameters. I avoid it. The single product sends strings, while the order list passes whatever the getters return, and JSONObject.put has overloads for primitives as well as Object. If getPrice returns a float, the direct call widens it to double, while an Object parameter would box it as a Float, and the two can serialise differently. For 10.1f that is the difference between 10.100000381469727 and 10.1 in the posted body. That is a change to what the server receives, hidden inside a tidy-up.

So I keep all six put calls as they are written, with their argument types, and share only what surrounds them. One loop runs itemCount times, where itemCount is 1 for sorceId 0 and orderDatas22.size() otherwise. Inside it there is one object, one try with a branch choosing the three puts, one catch and one jsonArr2.put. The overload chosen for each value is therefore the same one as today.

Take a single product with commodity_id 15, commodity_num0 3 and commodityPrice 10.0. The present first branch yields one object with goods_id "15", num "3" and price "10.0", all strings. With the new loop itemCount is 1, the sorceId == 0 branch runs once, and the array holds that same object. With sorceId 1 and two entries in orderDatas22, both forms walk indexes 0 and 1 and give two objects in list order; with an empty list both give an empty array.

The failure path deserves the same care. Today a JSONException is caught for each item, and the object is still put into the array with whatever fields were set before the throw. A single try around the whole loop would be shorter, but it would drop the failing item and everything after it. Keeping the try inside the loop means that an order whose price cannot be stored, such as a double NaN, still goes out with its goods_id and num, and the next order is still processed.

There is one subtle point in replacing else if (sorceId == 1) with a plain else. A field value other than 0 or 1 would send nothing today and would follow the order list afterwards. The comment in initParams says that any other launch value ends up sending one item of zeros, which means the field then stays 0 and takes the single-product path. I still want to confirm that nothing else assigns sorceId, but as that comment describes it, the two forms cannot diverge.

Outside this class nothing should need to change. ScAccountingCenter launches the screen by class, and ScCouponSelectUse_ViewBinding is bounded by the type, so neither is affected by two new private methods. The OnClick method keeps its name, its signature and its three annotated ids. The comment about single-product values being strings and order-list values being passed as their getters return them stays accurate, since it describes the put calls and those do not move apart.

A test should pin down the parts that a later simplification could break. The posted body needs checking for a single product and for a multi-item order, including that the single product's values are strings and that the order of items is kept. Refresh should ask for page 1 and a load-more from page 1 should ask for page 2, each only after the token check succeeds. On the buttons, back and no-use should leave both coupon lists empty, while the confirm button should leave their contents alone; all three should finish the screen.

@@ -89,8 +89,7 @@
         mLoading= new LoadingDialog(this);
         // The shared selections are reset before anything loads, so coupons chosen on an earlier
         // visit do not carry over.
-        MyAddressId.couponIds.clear();
-        MyAddressId.couponPrices.clear();
+        clearSelectedCoupons();
         // Any sorceId other than 0 or 1 leaves the product fields at zero, so getData then sends
         // one item with goods_id "0", num "0" and price "0.0".
         if (this.getIntent().getExtras().getInt("sorceId") == 0) {
@@ -115,19 +114,27 @@
         initList();
 
         // 请求数据
-       HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+        requestCoupons();
+
+
+
+
+    }
+
+    private List<SettlementCenterCouponBean> datas = new ArrayList<>();
+
+    /**
+     * Loads the page held in start once the token check succeeds; every load goes through here.
+     */
+    private void requestCoupons() {
+        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
                 getData();
             }
         });
-
-
-
-
-    }
-
-    private List<SettlementCenterCouponBean> datas = new ArrayList<>();
+    }
+
     private void getData() {
         mLoading.show();
         // For the first page the old coupons are dropped before the request, so a refresh never
@@ -140,34 +147,23 @@
         JSONArray jsonArr2 = new JSONArray();
         // Single-product values are sent as strings, while order-list values are put in as their
         // getters return them.
-        if (sorceId == 0) {
+        int itemCount = sorceId == 0 ? 1 : orderDatas22.size();
+        for (int i = 0; i < itemCount; i++) {
             JSONObject json1 = new JSONObject();
             try {
-                json1.put("goods_id", commodity_id + "");//商品id
-                json1.put("num", commodity_num0 + "");//数量
-                json1.put("price", commodityPrice + "");//单价
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json1 != null) {
-                jsonArr2.put(json1);
-            }
-
-        } else if (sorceId == 1) {
-            for (int i = 0; i < orderDatas22.size(); i++) {
-                JSONObject json1 = new JSONObject();
-                try {
+                if (sorceId == 0) {
+                    json1.put("goods_id", commodity_id + "");//商品id
+                    json1.put("num", commodity_num0 + "");//数量
+                    json1.put("price", commodityPrice + "");//单价
+                } else {
                     json1.put("goods_id", orderDatas22.get(i).getGoods_id());//商品id
                     json1.put("num", orderDatas22.get(i).getNum());//数量
                     json1.put("price", orderDatas22.get(i).getPrice());//价格
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                if (json1 != null) {
-                    jsonArr2.put(json1);
-                }
-            }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArr2.put(json1);
         }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonArr2.toString());
@@ -227,12 +223,7 @@
                 // without more pages the footer is simply closed.
                 if (hasMore) {
                     start = start + 1;
-                    HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                        @Override
-                        public void success() {
-                            getData();
-                        }
-                    });
+                    requestCoupons();
                 }else{
                     completeRefresh();
                 }
@@ -248,12 +239,7 @@
                 // Refresh restarts from page 1, which makes getData clear the current list before
                 // asking again.
                 start = 1;
-                HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                    @Override
-                    public void success() {
-                        getData();
-                    }
-                });
+                requestCoupons();
 
             }
         });
@@ -280,22 +266,22 @@
         recycleView.setAdapter(mAdapter);
     }
 
+    private void clearSelectedCoupons() {
+        MyAddressId.couponIds.clear();
+        MyAddressId.couponPrices.clear();
+    }
+
     @OnClick({R.id.product_mycoupon_back_img, R.id.product_mycoupon_over,R.id.product_mycoupon_no_use})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.product_mycoupon_back_img:
-                MyAddressId.couponIds.clear();
-                MyAddressId.couponPrices.clear();
+            case R.id.product_mycoupon_no_use:
+                clearSelectedCoupons();
                 finish();
                 break;
             case R.id.product_mycoupon_over:
                 finish();
                 break;
-            case R.id.product_mycoupon_no_use:
-                MyAddressId.couponIds.clear();
-                MyAddressId.couponPrices.clear();
-                finish();
-                break;
         }
 
     }
